Handling the outgoing call broadcast does more than record the number: it also looks up the application context, which that path never uses. The system holds the call back while receivers run, so this path should do only the recording. Phone state handling must stay the same.

onReceive serves two kinds of broadcast, but its first statement is shared by both: it calls context.getApplicationContext() and stores the result in mContext before it looks at the action. For ACTION_NEW_OUTGOING_CALL the only remaining work is to copy EXTRA_PHONE_NUMBER into the static sOutgoingNumber, and nothing in that branch reads mContext. Android sends this broadcast in order and places the call after the receivers have run, so any work here sits between the user pressing dial and the call going out. The lookup is cheap, so I expect a small gain, but it is pure waste on the one path where the user is waiting.

I test the action first, record the number and return. The context assignment moves below that, directly in front of super.onReceive. It has to stay ahead of that call, because skipCall and the show methods read the field while the superclass runs. Fetching the context lazily inside those methods would spread the lookup over several places, and phone state broadcasts probably need it almost every time through skipCall. Handing the number to a background thread makes no sense either, since storing a string extra is already minimal and a later state broadcast must find it.

With an outgoing intent whose number is "0301234", the present lines fetch the application context, set mContext and then set sOutgoingNumber to "0301234". The new lines set sOutgoingNumber to the same value and never touch the context. With a PHONE_STATE intent, both versions set mContext and then call super.onReceive with the same arguments.

The one difference in state is that mContext stays null in a receiver object that has only handled outgoing broadcasts. The field is private, so I note this beside its declaration. A test should pin down that an outgoing intent causes no getApplicationContext call and never reaches the state handling, and that a state intent still has the context in place when skipCall runs.

@@ -34,20 +34,24 @@
 	 */
 	private static String sOutgoingNumber;
 
+	/**
+	 * Set for phone state broadcasts only. Stays null in a receiver object that has handled
+	 * nothing but NEW_OUTGOING_CALL.
+	 */
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The call is held back until this ordered broadcast is done, so only the number is
+		// recorded. It is never passed on to the state handling in the superclass.
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			sOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			return;
+		}
 		// Stored before the superclass runs, because skipCall and the show methods read mContext
 		// during super.onReceive.
 		mContext = context.getApplicationContext();
-		// The outgoing call broadcast only records the number. It is never passed on to the state
-		// handling in the superclass.
-		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-			sOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		} else {
-			super.onReceive(context, intent);
-		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
